The editable sample queue can remove a range of samples and insert samples at any position, but it cannot read a range back out without consuming it. Editors that want to copy a selection, or check what lies at a position before cutting or pasting, have no way to get at those samples. I want a way to copy samples from any offset into a caller's array while leaving the queue untouched.

`removeRange` and `insertRange` both work on an arbitrary position inside the queue. They walk `chunks`, adding up each `SampleChunk`'s `count` until they reach the chunk that holds the offset, and then move data out of `s.samples`, with `System.arraycopy` in `removeRange` and with `append` in `insertRange`. That makes the class a useful editing buffer. Its missing piece is a non-destructive read. The only read path is presumably the inherited stream read from the head, which consumes data and cannot start at an offset. So a copy-then-paste or a preview of a selection would have to remove the range and insert it back, which is clumsy and disturbs the fill.

I will add a synchronized `copyRange(int offset, short[] buffer, int index, int amount)` next to the other range operations. It walks the chunks the same way the existing methods do, keeping a running `num` and each chunk's `start`. It skips chunks that end at or before `offset`. From each later chunk it copies either its remaining samples or what is still wanted, whichever is smaller. The position inside a chunk is `(offset + copied) - start`. For the first chunk this is the offset within it, and for every following chunk it works out to zero, so one expression covers both cases. Nothing in the queue changes, so `addSamples` is not called and no chunk is touched. Synchronizing the method matches the rest of the class and keeps a concurrent remove or insert from shifting chunks mid-copy.

I considered throwing when the range runs past the fill. However, `removeRange` and `insertRange` do no such checking. Instead the method returns the number of samples actually copied. A request that runs off the end is cut short at the fill, and an offset at or past the fill copies nothing and returns 0. A negative offset or a destination array that is too small still fails inside `System.arraycopy`, just as misuse of the existing methods does. A chunk with a `count` of zero is skipped harmlessly, or copies zero samples.

Example: two chunks holding 3 and 5 samples, with offset 2 and amount 4. The first chunk ends at 3, which is past 2, so one sample is copied from position 2. The second chunk starts at 3, so copying resumes at its position 0. Its 5 samples are capped to the 3 still wanted, and the method returns 4. With offset 6 and amount 10, only positions 3 and 4 of the second chunk are copied, and the method returns 2. Today neither request is possible without changing the queue.

Tests should cover several things. A copy inside a single chunk, a copy spanning chunk boundaries, a copy truncated at the fill, and an offset equal to the fill should each give the expected values and counts. After a copy, `getFill()` should be unchanged and a subsequent read should return the same samples as before. Callers that only construct the queue or use remove and insert see no difference.

@@ -84,6 +84,36 @@
         addSamples(0 - amount);
     }
 
+    /**
+     * Copy samples starting at offset into the buffer without removing them from the queue.
+     * @return number of samples actually copied, which is less than amount if the range passes the end
+     */
+    public synchronized int copyRange(int offset, short[] buffer, int index, int amount)
+    {
+        int copied = 0;
+        int num = 0;
+        int i = 0;
+        while ((i < chunks.size()) && (copied < amount))
+        {
+            SampleChunk chunk = (SampleChunk)chunks.elementAt(i++);
+            int start = num;
+            num += chunk.count;
+            if (num <= offset)
+            {
+                continue;
+            }
+            int from = (offset + copied) - start;
+            int n = chunk.count - from;
+            if (n > amount - copied)
+            {
+                n = amount - copied;
+            }
+            System.arraycopy(chunk.samples, from, buffer, index + copied, n);
+            copied += n;
+        }
+        return copied;
+    }
+
     public synchronized void insertRange(int offset, short[] samples, int index, int amount)
     {
         int interrupted = InterruptState.interrupted;
